When a Prometheus API query fails, the logs show too little to work out why. The per-query exception message carries a wrong tool name and no query name. The collector's own error code is hidden behind the generic connection-failure key, and unknown codes are dropped without a trace. When the whole loop stops early, nothing says which query it stopped on or how many results were already gathered.

Make the API data collection log enough to diagnose a failing query from the log alone:
- the connection settings in use
- each request path with its response code and collector error
- where and why collection stopped

Results returned to callers must not change.

The method sends one HTTP request per named query and fills a result map. Today most of what happens along the way never reaches the log. Nothing records which host, port, protocol, auth mode or proxy decision was used. Nothing records which path each query was sent to or what the collector returned.

When something does go wrong, the messages are thin. The catch for non-JSON exceptions around handleAPIResponse logs "PrometheusSSHTool : Exception : " with the message only. That prefix is misleading in this class, and the line gives neither the query name nor the response code. The JsonParseException branch does name the query, but not the response code or the parser's own message.

The collector error handling hides information. When apiResponse carries one of the five listed "eum.dc.errorcode" values, the result's error key is overwritten with the shared connection-failure key. The original code is lost, and so is any key that handleAPIResponse had already set. Any other code falls out of the switch with no effect and no log line, so an unexpected collector error looks exactly like success in the logs.

The outer catch is the worst gap. Two things in the loop throw straight into it:
- a missing or non-numeric "responsecode", parsed with Integer.parseInt
- anything thrown by urlDC.getData

When that happens the loop ends and only the results gathered so far are returned. The log then says only "PrometheusAPITool : getData : Exception :: " plus the message. It does not say which query was running, or that the returned map is partial.

Here are two example inputs.

In the first, the base path is "/prom", the query named "targets" is "up", and the collector returns responsecode "200" with error "eum.dc.errorcode.5301".
- Today the result ends up with the connection-failure key and a localized message, and no log line names 5301.
- With the new lines, a response line records the path, response code 200 and the collector error. A connection-failure line then records 5301 together with whatever key it replaces.

In the second, the collector returns no response code at all. Integer.parseInt throws a NumberFormatException and the loop ends.
- Today the single log line has no query name.
- With the new lines, the response line has already logged a null response code for that query. The outer catch then reports the query name, the exception class and how many of the total queries were collected.

I keep all of this at AMLog.debug, the only logging call the method uses, so nothing new shows up at normal log levels. I do not restructure the parse to catch NumberFormatException locally. Ending the whole loop on a bad response code is documented behaviour that callers see as a partial map, and the task is diagnostics, not a change in flow. I only make sure the raw value is logged before the parse.

To let the outer catch know where it stopped, I declare a query-name variable before the try and set it at the top of each iteration. This is simpler than wrapping each iteration in its own try, which would change what happens after a failure.

The settings line is logged once before the loop, since the proxy decision and endpoint are fixed for all queries. It records:
- host and port
- whether SSL is on
- whether basic auth is configured
- whether a proxy is required
- the sub-endpoint and the query count

The username and password are not logged, and neither is the authorization header. The request path does not contain credentials, only the encoded query.

In the switch I add a log line before the key is overwritten, naming the collector code and the key it replaces. I also add an explicit break. I add a default branch that only logs the unmapped code and leaves the result untouched, so the behaviour for unlisted codes stays the same. The comment above the switch says other codes leave the result unchanged. It stays true, and I extend it to say they are now logged.

The generic catch gets the "PrometheusAPITool" prefix used elsewhere in the method. It also gains the query name, response code and exception class, plus a stack trace like its JsonParseException sibling. In the outer catch, queries could be null, since queries.size() in the settings line would already have thrown, so the count there uses a null-safe size.

A test should pin down four things:
- Results are unchanged for a 200 response, for a listed collector code and for an unlisted one.
- A listed code still replaces the error key with the connection-failure key.
- An unlisted code still leaves any key from handleAPIResponse in place.
- A non-numeric response code on the second of three queries still returns a map holding only the first result.

The log lines themselves only need a spot check that the query name and the original collector code appear.

@@ -52,6 +52,9 @@
 		HashMap<String, PrometheusQueryResult> dcResult = new HashMap<>();
 		
 		URLDatacollectorUtil urlDC= new URLDatacollectorUtil();
+		// Name of the query being processed, kept outside the try so that the outer catch can
+		// report where the loop stopped.
+		String currentQueryName=null;
 		try
 		{
 			String host=prometheus.getApiParams().getHost();
@@ -90,8 +93,11 @@
 			// A base path of "/" is dropped so that joining it with a sub-endpoint that starts
 			// with "/" does not give a URL starting with "//api".
 			endpointUrl = "/".equals(endpointUrl) ? "" : endpointUrl;
+			// Credentials are never logged; only whether basic auth is configured.
+			AMLog.debug("PrometheusAPITool : getData : Host="+host+" :: Port="+port+" :: SSL="+isSslEnabled+" :: BasicAuth="+prometheus.getApiParams().isBasicAuth()+" :: Proxy="+isProxyRequired+" :: SubEndpoint="+subEndpoint+" :: QueryCount="+queries.size());
 		    for(String queryName: queries.keySet())
 			{
+		    	 currentQueryName=queryName;
 		    	 PrometheusQueryResult result= new PrometheusQueryResult();
 		    	 
 				 // For base path "/prom", sub-endpoint "/api/v1/query?query=" and query "up", the
@@ -100,8 +106,11 @@
 	             HashMap<String, Object> apiResponse= urlDC.getData(host, port, isSslEnabled, user, pwd, URL, isProxyRequired,proxyProps);
 	             
 	             // The response code arrives as a String; a missing or non-numeric value throws
-	             // here, and the outer catch then ends the whole loop.
-	             int responseCode=Integer.parseInt((String)apiResponse.get("responsecode"));
+	             // here, and the outer catch then ends the whole loop. The raw value is logged
+	             // first so that such a failure can be traced to this query.
+	             String rawResponseCode=(String)apiResponse.get("responsecode");
+	             AMLog.debug("PrometheusAPITool : Response :: QueryName : "+queryName+" :: Path : "+URL+" :: ResponseCode : "+rawResponseCode+" :: CollectorError : "+apiResponse.get("error"));
+	             int responseCode=Integer.parseInt(rawResponseCode);
 	             String response= (String)apiResponse.get("htmlresponse");
 	             
 	             try 
@@ -112,13 +121,13 @@
 	             }
 	             catch(JsonParseException e)
 	             {
-	            	 AMLog.debug("Prometheus Query Error : {Name="+queryName+",Query="+queries.get(queryName)+",Error='"+response+"'");
+	            	 AMLog.debug("PrometheusAPITool : Query Error : {Name="+queryName+",Query="+queries.get(queryName)+",ResponseCode="+responseCode+",ParseError='"+e.getMessage()+"',Error='"+response+"'}");
 	            	  e.printStackTrace();
 	             }
 	             catch(Exception e)
 	             {
-	            	
-	                 AMLog.debug("PrometheusSSHTool : Exception : "+e.getMessage());	            
+	                 AMLog.debug("PrometheusAPITool : handleAPIResponse : Exception :: QueryName : "+queryName+" :: ResponseCode : "+responseCode+" :: "+e.getClass().getName()+" : "+e.getMessage());
+	                 e.printStackTrace();
 	             }
 	             
 	             // Checked after handleAPIResponse, so a matching collector code replaces any
@@ -128,7 +137,8 @@
 	             if(errmsg!=null)
 	             {
 	            	 // The five listed codes fall through to one shared connection-failure key;
-	            	 // any other code leaves the result unchanged.
+	            	 // any other code leaves the result unchanged and is only logged. The original
+	            	 // collector code is logged in both cases since the result does not keep it.
 	            	 switch(errmsg)
 	            	 {
 	            	   case "eum.dc.errorcode.5301":
@@ -136,7 +146,11 @@
 	            	   case "eum.dc.errorcode.5402":
 	            	   case "eum.dc.errorcode.5306":
 	            	   case "eum.dc.errorcode.5314":
+		            	   	AMLog.debug("PrometheusAPITool : Connection failure :: QueryName : "+queryName+" :: CollectorError : "+errmsg+" :: ReplacedErrorKey : "+result.getErrorMsg());
 		            	   	result.setErrorMsg("am.addon.prometheus.dc.api.connection.failed");
+		            	   	break;
+	            	   default:
+		            	   	AMLog.debug("PrometheusAPITool : Unmapped collector error :: QueryName : "+queryName+" :: CollectorError : "+errmsg);
 	            	 }
 	             }
 	             
@@ -161,7 +175,9 @@
     	}
 	     catch(Exception e)
 	     {
-	    	 AMLog.debug("PrometheusAPITool : getData : Exception :: "+e.getMessage());	 
+	    	 // The loop stops here, so the returned map holds only the queries finished before
+	    	 // the one named below.
+	    	 AMLog.debug("PrometheusAPITool : getData : Exception :: QueryName : "+currentQueryName+" :: Collected : "+dcResult.size()+" of "+(queries!=null ? queries.size() : 0)+" :: "+e.getClass().getName()+" : "+e.getMessage());
 	    	 e.printStackTrace();
 	    	 
 	     }
